Filtering joint pain logs by a date window takes two separate setter calls today. Nothing stops a caller from passing a lower bound that lies after the upper bound, and such a filter can never match anything. Callers should be able to set both bounds in one call, and an inverted window should be rejected.

The filter interface has two independent setters for the bounds on the log's date, `setDateGreaterThen` and `setDateLessThen`. Each one returns the filter. Setting a window always means calling both, and neither setter knows about the other. A lower bound later than the upper bound is therefore accepted without complaint. The SQLite retrieve code turns both bounds into epoch-second parameters, so such a filter probably produces a query that returns no rows, and nothing signals that the caller made a mistake.

I want a single method, `setDateRange(Date from, Date to)`, that sets both bounds. It will throw an `IllegalArgumentException` when both are given and `from` is after `to`. Adding an abstract method would break `JointPainLogEntityFilterImpl`, which implements every method of this interface. I will write it as a default method on the interface and build it only on the two existing setters, so the implementation and the DAO code stay as they are. Default methods need Java 8 language level, and I still have to check that for the build. I could put the check inside each setter, but that would mean changing the implementation, and it would make the order of the two calls matter. The combined method avoids both problems.

For null handling I follow the existing setters: a null bound means that side is unbounded. The method calls both setters, so `setDateRange(from, null)` also clears any upper bound set earlier. The javadoc will state this. Equal bounds are allowed because `Date.after` is false for equal instants. I will also add a `@see` link from each single-bound setter's javadoc to the new method.

With from = 2 June and to = 1 June, the two setters today store both values and the query finds nothing. With the new method the call throws, and the message names both dates. With from = 1 June and to = 2 June, both bounds are stored exactly as the two setter calls would store them, and the filter is returned for chaining. A test should cover the inverted pair, equal dates, and a null on either side.

@@ -87,6 +87,7 @@
      * moment of registration
      *
      * @see com.lannefen.commons.jointpain.entity.JointPainLogEntity#getDate()
+     * @see #setDateRange(Date, Date)
      */
     public abstract JointPainLogEntityFilter setDateGreaterThen(Date dategreaterthen);
 
@@ -105,6 +106,23 @@
      * moment of registration
      *
      * @see com.lannefen.commons.jointpain.entity.JointPainLogEntity#getDate()
+     * @see #setDateRange(Date, Date)
      */
     public abstract JointPainLogEntityFilter setDateLessThen(Date datelessthen);
+
+    /**
+     * set both bounds for the field 'date' at once
+     *
+     * a null bound leaves that side of the range open (and clears any value set before)
+     *
+     * @throws IllegalArgumentException if both bounds are given and from is after to
+     * @see com.lannefen.commons.jointpain.entity.JointPainLogEntity#getDate()
+     */
+    public default JointPainLogEntityFilter setDateRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("lower bound " + from + " is after upper bound " + to);
+        }
+        setDateGreaterThen(from);
+        return setDateLessThen(to);
+    }
 }
